The chip adapter in RecommendEntryView repeats itself while binding and handling clicks. Showing or hiding the icon and the red dot is spelled out as the same two-way branch each time, the colour setup walks through the application context for every resource, and the click handler has two exits that must each remember the same tracking call. This makes it easy to change one copy and miss another. Please simplify the adapter so each of these is stated once. Chips must look the same, and clicks must jump, report and track exactly as they do today.

The adapter's binding code says several small things more than once. The icon and the red dot each have an if/else whose only difference, apart from the icon's image load, is VISIBLE against GONE. The colour setup writes BaseApp.gContext.getResources() three times, for the corner radius, the default background and the default text colour. The click handler calls SensorsDataAutoTrackHelper.trackViewOnClick(v) once before an early return and again at the end. None of this is wrong today, but each copy is a place where a later change can go astray.

The click handler is the one I care about most. Whether or not the tag has an action, the click is tracked, yet that rule is only implied by two identical calls on two paths. Someone adding a third exit would have to notice the pattern. Turning the early return into an if/else with a single tracking call after it makes the rule visible in the structure. The order is unchanged: with an action, the jump comes first, then the report event, then tracking; without one, only the debug log comes before tracking. If jumpTo throws, tracking is skipped, just as it is now. I rule out a finally block because it would track in that case too.

For visibility I want one small private static helper on the adapter that takes a view and a boolean. The red dot then becomes a single statement fed by isNeedShowRedDot(node). The icon needs slightly more, because a tag with an image also has to load it. I keep the answer to the emptiness check in a local, set the visibility from it, and load the image only when it is true. That keeps visibility being set before displayImage is called, as it is at present.

For the colours, a local Resources variable inside the try is enough. I consider a field, but the lookups all sit in this one block, so a field would add state for no gain. Keeping the variable inside the try also leaves the lookup under the same catch as before. The text colour is a plain choice between a parsed value and a default, so it reads well as one setTextColor call with a conditional argument. Both arms are ints, so the same overload is chosen. The background stays a full if/else, since one side builds a GradientDrawable and the other loads a drawable.

The delicate part is what happens with a colour that cannot be parsed. Take sBack as "FF6600", without the hash. Today parseColor throws before setBackground is reached, the catch prints the trace, and neither the background nor the text colour is set for that bind. The new lines keep the parse before setBackground and the text colour after it in the same try, so the outcome is identical. It is tempting to parse each colour separately so that one bad value does not spoil the other, but that would change what is displayed, and the comment above the block documents the present behaviour.

A more ordinary tag shows the same equivalence. With sImage empty, sBack "#FF6600" and sTextColor empty, the present lines hide the icon, set an orange rounded background and use kiwi_subnav1_text_nor_color for the text. The new lines compute hasIcon as false, pass it to the helper, which sets GONE, skip the image load, and then reach the same background and the same default text colour. If that tag's sAction is empty too, a click logs the debug message and tracks once, both before and after.

Nothing outside the adapter has to follow. The helper is private, the signature of onItemClick stays as it is, and the only other requirement is an import for Resources. The comments about the missing action and the Activity cast remain true, so they stay beside the code they describe, and I add a short one stating that tracking covers both cases.

A test should pin the behaviours that a tidy-up like this could disturb. Rebinding one holder from a tag with an image to one without should move the icon from VISIBLE to GONE, and the red dot should follow isNeedShowRedDot in both directions. A malformed sBack alongside a valid sTextColor should leave the text colour untouched. Clicking with and without an action should track exactly once each, with the jump and the report event occurring only when an action is present.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
@@ -125,11 +126,10 @@
                 return;
             }
 
-            if (!FP.empty(tag.sImage)) {
-                holder.iconView.setVisibility(VISIBLE);
+            boolean hasIcon = !FP.empty(tag.sImage);
+            setVisibleOrGone(holder.iconView, hasIcon);
+            if (hasIcon) {
                 ImageLoader.getInstance().displayImage(tag.sImage, holder.iconView);
-            } else {
-                holder.iconView.setVisibility(GONE);
             }
 
             if (!FP.empty(tag.sName)) {
@@ -140,21 +140,20 @@
             // a form like "#FF6600". The catch skips the rest of the colour setup for that item,
             // and binding continues with the red dot.
             try {
+                Resources resources = BaseApp.gContext.getResources();
                 if (!FP.empty(tag.sBack)) {
                     GradientDrawable drawable = new GradientDrawable();
                     // A 100 dp corner radius turns the background into a pill for items of normal
                     // height.
-                    drawable.setCornerRadius(BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.dp100));
+                    drawable.setCornerRadius(resources.getDimensionPixelOffset(R.dimen.dp100));
                     drawable.setColor(Color.parseColor(tag.sBack));
                     holder.itemView.setBackground(drawable);
                 } else {
-                    holder.itemView.setBackground(BaseApp.gContext.getResources().getDrawable(R.drawable.shape_recommend_entry));
+                    holder.itemView.setBackground(resources.getDrawable(R.drawable.shape_recommend_entry));
                 }
-                if (!FP.empty(tag.sTextColor)) {
-                    holder.textView.setTextColor(Color.parseColor(tag.sTextColor));
-                } else {
-                    holder.textView.setTextColor(BaseApp.gContext.getResources().getColor(R.color.kiwi_subnav1_text_nor_color));
-                }
+                holder.textView.setTextColor(FP.empty(tag.sTextColor)
+                        ? resources.getColor(R.color.kiwi_subnav1_text_nor_color)
+                        : Color.parseColor(tag.sTextColor));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -162,11 +161,7 @@
             // The node is keyed by sId, and the click handler receives this same node, so the dot
             // is cleared under the same key.
             FilterTagNode node = new FilterTagNode(tag.sId, tag);
-            if (TagRedDotHelper.getInstance().isNeedShowRedDot(node)) {
-                holder.redDotView.setVisibility(VISIBLE);
-            } else {
-                holder.redDotView.setVisibility(GONE);
-            }
+            setVisibleOrGone(holder.redDotView, TagRedDotHelper.getInstance().isNeedShowRedDot(node));
 
             // The lambda captures this bind's position, which onItemClick later passes to
             // notifyItemChanged.
@@ -190,14 +185,17 @@
             // sent.
             if (FP.empty(tag.sAction)) {
                 KLog.debug(TAG, "on click, action == null.");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-
-            // The item's context is cast to Activity for the jump.
-            ServiceCenter.getService(ISpringBoard.class).jumpTo((Activity) holder.itemView.getContext(), tag.sAction);
-            ServiceCenter.getService(IReportModule.class).eventWithProps("usr/click/newtaglist", props);
+            } else {
+                // The item's context is cast to Activity for the jump.
+                ServiceCenter.getService(ISpringBoard.class).jumpTo((Activity) holder.itemView.getContext(), tag.sAction);
+                ServiceCenter.getService(IReportModule.class).eventWithProps("usr/click/newtaglist", props);
+            }
+            // The click is tracked with or without an action.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        private static void setVisibleOrGone(@NonNull View view, boolean visible) {
+            view.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
